The science-article category screen gives up after one failed request. If loading the categories fails, for example on a brief network drop, the error is ignored: the list stays blank, nothing tells the user what happened, and the only way to recover is to leave the screen and come back. The screen should retry a failed load on its own a few times, with a short pause between attempts. If it still cannot load, it should show a short message. Any pending retry should be dropped when the screen's view goes away.

Today the fragment has one path to data. onLazyLoad calls presenter.getMedical() once. A successful answer arrives in getMedical, which hands medicalBean.getData() to the adapter when the bean is non-null. Failures arrive in onError, and its body is empty. So after any failure the recycler view keeps whatever it had, which is nothing on a first load. Nothing schedules another request and nothing is shown to the user. That is the gap: the screen has no recovery path and no feedback.

I want a bounded automatic retry, followed by a visible message once the retries run out. I keep it bounded because an endless loop against a server that is down would waste battery and traffic for a screen the user may not even be watching. Three attempts with a two-second pause between them covers brief connectivity drops without dragging on. I name these as MAX_RETRY_COUNT and RETRY_DELAY_MILLIS constants at the top of the class, so the policy is easy to read and adjust in one place.

For the delay I need something tied to the fragment's view, not a free-standing Handler. If the retry is posted to the view, I can cancel it when the view goes away. The recycler view is the obvious host, but initWidget currently keeps it in a local variable. I promote it to a field, medicalRecyclerView, and assign it in initWidget. The adapter wiring and the click listener that opens MedicalListActivity with the row's cname and id stay as they are. Posting to a View with postDelayed is plain platform API, and removeCallbacks gives me cancellation.

The retry itself is a single Runnable field that calls presenter.getMedical() again. Because it is one stable instance, removeCallbacks(retryRunnable) reliably cancels whatever is pending. Inside run I check isAdded() before touching the presenter. A callback that slips through after the fragment is detached then does nothing, instead of firing a request whose result has nowhere to go.

A counter, retryCount, tracks how many automatic attempts have been made. onError compares it against MAX_RETRY_COUNT. If the counter is still below the limit and the recycler view exists, it increments the counter, posts the runnable with the delay, and returns. Otherwise it falls through to a Toast. The condition is a strict less-than, so with a limit of three the counter can reach three and no further. That means three retries after the original request, or four requests in total, and the message appears on the fourth error.

The counter has to reset at the right moments, or one bad stretch would use up the budget for the rest of the fragment's life. I reset it in getMedical on any response, including a null bean, because reaching getMedical means the request itself succeeded. The null case keeps its current behaviour: the list is left untouched. I also reset it in onLazyLoad, which starts a fresh load. There I also remove any pending retry first, so a fresh load and a stale delayed retry cannot both fire. onLazyLoad probably runs once per fragment lifetime, but if the base class calls it again the reset keeps things consistent.

Cleanup goes in onDestroyView. I override it to remove the pending callback before calling super. Without this, a retry posted just before the user leaves would still sit in the view's message queue. The isAdded() check would make it harmless, but cancelling is cleaner and keeps the fragment from being referenced any longer than needed. Calling super last matches the usual order, where subclass cleanup comes before the base teardown.

For the message I use android.widget.Toast, which needs one new import next to the existing ImageView import. The text is a short Chinese sentence, matching the language of the class description comment. It says the science articles failed to load and to try again later. I guard it with getActivity() != null because a Toast needs a context, and the fragment may already be detached when the last error arrives. I hard-code the string rather than adding a resource, since this change touches only this class.

I considered making the empty list tappable as a manual retry. But a RecyclerView usually consumes touch events for scrolling, so a click listener on it is unreliable. A separate retry button would need a layout change outside this class. Automatic retries plus a message stay entirely inside the fragment and need no new views. I also considered retrying from onComplete, but I don't know from these lines whether the presenter calls it on failure, so onError is the only trustworthy signal.

Nothing outside the fragment changes. newInstance still takes no arguments and returns a plain instance, so MedicalMeasurementActivity's fragmentList.add(MedicalFragment.newInstance()) compiles and behaves as before. The IMedicalMeasurement methods keep their signatures. getMeasure, getMedicalList and getMedicalArticleDetails stay empty. onError only ever follows a getMedical request here, because onLazyLoad and the retry runnable are the only places this fragment asks the presenter for anything, and both call getMedical. Retrying that one request is therefore the right response to any error the fragment sees.

I also adjust the comments that the change touches. The class description gains a sentence about the retry policy and the final message. The getMedical comment notes that any response ends the current retry sequence. The existing statement that initWidget must run before results arrive stays true and now covers errors as well, since retries post to the recycler view that initWidget assigns. The onError path also checks that field for null, so an error before initWidget goes straight to the message.

Two examples. First, the first request fails and the second succeeds. Today the list stays empty with no message. With the new lines, onError sees retryCount 0, sets it to 1, and posts a retry for 2000 ms later. The retry succeeds, getMedical resets the counter to 0, and the adapter receives the categories. Second, the server stays unreachable. Today there is still one silent failure. With the new lines, errors one through three schedule retries with the counter going to 1, 2 and 3. The fourth error finds 3 not below 3 and shows the Toast, and no further requests are made.

A test should pin down several things. With a presenter stub that always fails, exactly three delayed retries happen and then one Toast. A success after a failure resets the counter, so a later failure gets a full set of retries again. Destroying the view while a retry is pending means presenter.getMedical() is not called again. A null bean still leaves the adapter untouched but also clears the retry count.

@@ -3,11 +3,14 @@
  * recycler view, onLazyLoad asks the presenter for the categories, and getMedical hands the
  * returned list to the adapter. Tapping a row opens MedicalListActivity for that category. Because
  * getMedical writes to medicalAdapter, initWidget has to run before any result is delivered.
+ * A failed load is retried automatically a few times after a short pause; once the retries are
+ * used up a short message is shown. Pending retries are cancelled when the view is destroyed.
  */
 package com.ralratro.app.patriarch.ui.home.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseFragment;
 import com.ralratro.app.common.utils.GlideUtils;
@@ -31,9 +34,38 @@
         implements IMedicalMeasurement {
 
     /**
+     * How many times a failed category request is repeated automatically before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Created in initWidget and used by both the click listener and getMedical.
      */
     private MedicalAdapter medicalAdapter;
+
+    /**
+     * Assigned in initWidget; pending retries are posted to it so they can be cancelled with the view.
+     */
+    private BaseQuickRecyclerView medicalRecyclerView;
+
+    /**
+     * Automatic retries made since the last fresh load or the last response.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                presenter.getMedical();
+            }
+        }
+    };
 
     public static MedicalFragment newInstance() {
         return new MedicalFragment();
@@ -41,7 +73,7 @@
 
     @Override
     public void initWidget() {
-        BaseQuickRecyclerView medicalRecyclerView = findViewById(R.id.rv_medical);
+        medicalRecyclerView = findViewById(R.id.rv_medical);
         medicalAdapter = new MedicalAdapter();
         medicalRecyclerView.setAdapter(medicalAdapter);
         medicalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MedicalBean.DataBean>() {
@@ -55,6 +87,11 @@
 
     @Override
     public void onLazyLoad() {
+        // A fresh load starts a new retry sequence and drops any retry still waiting.
+        retryCount = 0;
+        if (medicalRecyclerView != null) {
+            medicalRecyclerView.removeCallbacks(retryRunnable);
+        }
         presenter.getMedical();
     }
 
@@ -71,7 +108,9 @@
     @Override
     public void getMedical(MedicalBean medicalBean) {
         // A null response is skipped, and the list keeps its previous items. A non-null response
-        // passes getData() to update unchanged, even when that data is null.
+        // passes getData() to update unchanged, even when that data is null. Any response ends the
+        // current retry sequence.
+        retryCount = 0;
         if(medicalBean != null){
             medicalAdapter.update(medicalBean.getData());
         }
@@ -99,7 +138,23 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only getMedical is requested here, so every error is retried as a category load.
+        if (medicalRecyclerView != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            medicalRecyclerView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "科普文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (medicalRecyclerView != null) {
+            medicalRecyclerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
